The combat API tests pin down several headline numbers but leave the other side of each rule unchecked. Nothing shows that a non-approach gives zero charge strength and zero extra reach, not just a neutral multiplier. Nothing shows that a recorded charge is read only once, or that a pending charge without a record gives nothing. A horse that stands or backs off is not covered, nor low stamina with only a fall, nor the damage cap against smaller multipliers or a charged hit at rest. Stamina is only checked at 25 and 140. These cases should be covered so regressions in these rules are caught.

The test class drives the public combat API with a sword-holding player at the origin and a target three blocks along +z. Each existing test fixes one headline value. A 0.3-per-tick approach gives a charge strength of 0.45, the axe scales that to 0.5625, and extra reach is half of it. A 40-tick pending charge recorded against a target gives the 1.5 tier two ticks later and 1.0 three ticks later. A fall of 3 adds 0.10, or 0.22 with a mace. A mounted approach at 0.3 gives 1.425, and a cap of 1.3 clamps both the multiplier and the hit.

What the class mostly lacks is the other half of each rule. The movement test shows that moving away, sideways or at 0.03 leaves getDamageMultiplier at 1.0. It never checks getChargeStrength or getAdditionalReach in those cases. Charge strength and reach are separate API calls. Reach is used for hit detection and not for damage, so it could go wrong on its own while the multiplier still reads 1.0. I want the three non-approach cases to show that charge strength is 0, both for the sword and for the axe overload, and that extra reach is 0.

The axe matters because it scales the strength by 1.25. Scaling a negative dot product instead of a clamped zero would make the axe go wrong in a way the sword does not show. I compare these zeros with a 1.0E-9 delta rather than exact equality. JUnit's double assertEquals without a delta compares bit patterns, so a correctly clamped -0.0 would fail against 0.0 for no real reason. Asserting the same four things three times invites copy drift, so I put them into one private helper used by all three movement cases. Its first line is the existing 1.0 multiplier check, so nothing the test checks today is dropped.

The header says pending charges are "read once by consumeAttackMultiplier". The record test shows the read-once rule only across targets: consuming against a fresh target() uses up the record, and the recorded target then gets 1.0. It never consumes twice against the same target. After the existing 1.5 assertion at two ticks, I add a second consume on the same target that must give 1.0. That pins the once rule directly. It would catch an implementation that only clears the record when the target does not match.

The header also says a pending charge is "tied to one target by recordAttack". No test sets a pending charge and consumes it without recording. I add a short test for that. A fresh player with nothing pending gets 1.0 from consumeAttackMultiplier. The same player, after setPendingAttackCharge(player, 40) but no recordAttack, also gets 1.0. I stop there and do not check whether a later recordAttack picks up the stale pending value. The header says nothing about that, and I would only be guessing.

The mounted test shows that the horse's approach at 0.3 gives 1.425 while the rider's own 0.6 and the sprint and fall settings are ignored. It never shows the horse's direction counting on its own. I continue the test with the horse standing still, then backing off at -0.3, then moving sideways at 0.3. The rider is still set up with the 0.6 approach, sprinting and a fall of 3. The test already says riding gives no sprint or falling bonus. So all three horse cases must give exactly 1.0, and the rider's own approach must not bring back any charge.

The falling test ends at stamina 15 with the approach still on, giving 1 + 0.45 × 0.35 + 0.10. Its name says the falling bonus "ignores low stamina", but falling and stamina are only checked together with a charge. I zero the movement while stamina stays at 15. The charge term drops out, and the sum must come back to the same 1.10 and 1.22 (mace) seen at full stamina at the top of the test. That shows the 0.35 factor applies only to the charge term and never to the falling bonus.

Stamina percent is checked only at 140, which clamps to 1.0, and at 25, which reads 0.25. Those two points do not show where full stamina begins. The existing comment says the percent is taken out of 100. I add a separate test for 100, 50, 0 and 100.5, which must give 1.0, 0.5, 0.0 and 1.0. It is a separate test because the first test goes on to check the parry window and the attack cooldown. I do not want to leave the player at 0 stamina before those checks, since parrying may well depend on stamina.

The cap test sets MAX_DAMAGE_MULTIPLIER to 1.3 and checks only values above it. Nothing shows that values below the cap pass through unchanged, and a cap wrongly written as a fixed value would still pass. I add a test with the same 1.3 cap. A fall of 3 alone must still give 1.10, and with a mace 1.22. Adding the 0.45 approach would give 1.55, so that case must come back as 1.3. I leave out attack here on purpose, because an airborne player hitting something probably counts as a critical hit, which would blur the numbers.

The existing capped hit runs with the player moving toward the target. So it does not show whether the pending 1.5 tier on its own is capped, or whether the cap only acts because movement adds to it. I add a hit from a player at rest under the 1.3 cap. It must still deal 6 × 1.3 = 7.8 and leave the target at 20 − 7.8 = 12.2, the same as the existing test. I add a matching hit under a cap of 2.0, where the 1.5 tier must apply in full: 6 × 1.5 = 9, leaving 11.

Each of these hits gets its own test method. JUnit creates a new instance per test, so each starts with a fresh player and target. A second attack from the same player right after the first would probably be scaled down by the attack cooldown. The existing test already relies on setPendingAttackCharge followed by player.attack applying the charge without an explicit recordAttack, so I use the same pattern.

Two examples show what the new cases pin down. With sprinting on and the player moving at (0, 0, −0.3), the multiplier is 1.0 today and stays 1.0. In addition, getChargeStrength with the axe must be 0 and not −0.5625 or some sprint-derived value. With a cap of 2.0 and a 40-tick pending charge at rest, the target goes from 20 to 11. If the cap were applied as a fixed value instead of a ceiling, the target would end at 8 instead.

Some things I deliberately leave out: mounted full-speed values, axe reach, the knockback of non-mace weapons and the remaining weapon profiles. Their values do not follow from anything already fixed in this class, and any assertion would be an invented rule rather than a check of existing behaviour.

The header comment lists what the class covers, so I extend it. It now also mentions that a non-approach leaves no strength or reach, that a record is read once, that only the horse's own direction counts, and that the cap leaves smaller multipliers alone while still capping a pending charge at rest. I also widen the comment in the movement test to say what the helper now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * blocks along +z. Pending charges set by setPendingAttackCharge are tied to one target by
  * recordAttack and read once by consumeAttackMultiplier. The movement tests fix which approach
  * counts toward the damage multiplier, and how mounting, falling, low stamina and the configured
- * cap change it.
+ * cap change it. A movement that is no approach leaves no charge strength and no extra reach, a
+ * record is read only once, only the horse's own direction counts while riding, and the cap
+ * leaves smaller multipliers alone but still caps a pending charge at rest.
  */
 package com.evdevia.combat.api;
 
@@ -72,6 +74,19 @@
     }
 
     @Test
+    void staminaPercentIsAFractionOfOneHundred() {
+        // Exactly 100 is full, 50 is half and 0 is empty; anything above 100 still reads as 1.
+        CombatAPI.setStamina(player, 100.0D);
+        assertEquals(1.0D, CombatAPI.getStaminaPercent(player));
+        CombatAPI.setStamina(player, 50.0D);
+        assertEquals(0.5D, CombatAPI.getStaminaPercent(player));
+        CombatAPI.setStamina(player, 0.0D);
+        assertEquals(0.0D, CombatAPI.getStaminaPercent(player));
+        CombatAPI.setStamina(player, 100.5D);
+        assertEquals(1.0D, CombatAPI.getStaminaPercent(player));
+    }
+
+    @Test
     void recordAppliesOnceToTheSameTargetWithinTwoTicks() {
         CombatAPI.setPendingAttackCharge(player, 40);
         CombatAPI.recordAttack(player, target);
@@ -87,26 +102,45 @@
         player.tick();
         player.tick();
         assertEquals(1.5D, CombatAPI.consumeAttackMultiplier(player, target));
+        // The record is read once: a second read for the same target gives 1.0.
+        assertEquals(1.0D, CombatAPI.consumeAttackMultiplier(player, target));
 
         CombatAPI.setPendingAttackCharge(player, 40);
         CombatAPI.recordAttack(player, target);
         player.tick();
         player.tick();
         player.tick();
+        assertEquals(1.0D, CombatAPI.consumeAttackMultiplier(player, target));
+    }
+
+    @Test
+    void consumingWithoutARecordGivesNoBonus() {
+        // Nothing pending and nothing recorded gives 1.0.
+        assertEquals(1.0D, CombatAPI.consumeAttackMultiplier(player, target));
+        // A pending charge alone is tied to no target until recordAttack, so it gives 1.0 too.
+        CombatAPI.setPendingAttackCharge(player, 40);
         assertEquals(1.0D, CombatAPI.consumeAttackMultiplier(player, target));
     }
 
     @Test
     void onlyMovementTowardTheTargetAboveTheMinimumSpeedCounts() {
         // Sprinting is on, yet moving away, sideways or at only 0.03 each gives exactly 1.0, so
-        // there is no sprint bonus without a real approach.
+        // there is no sprint bonus without a real approach; the charge strength, with or
+        // without an axe, and the extra reach are all 0.
         player.setSprinting(true);
         player.setDeltaMovement(new Vec3(0.0D, 0.0D, -0.3D));
+        assertNoApproach();
+        player.setDeltaMovement(new Vec3(0.3D, 0.0D, 0.0D));
+        assertNoApproach();
+        player.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.03D));
+        assertNoApproach();
+    }
+
+    private void assertNoApproach() {
         assertEquals(1.0D, CombatAPI.getDamageMultiplier(player, target));
-        player.setDeltaMovement(new Vec3(0.3D, 0.0D, 0.0D));
-        assertEquals(1.0D, CombatAPI.getDamageMultiplier(player, target));
-        player.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.03D));
-        assertEquals(1.0D, CombatAPI.getDamageMultiplier(player, target));
+        assertEquals(0.0D, CombatAPI.getChargeStrength(player, target), 1.0E-9D);
+        assertEquals(0.0D, CombatAPI.getChargeStrength(player, target, new ItemStack(new AxeItem(9.0F))), 1.0E-9D);
+        assertEquals(0.0D, CombatAPI.getAdditionalReach(player, target, player.getMainHandItem()), 1.0E-9D);
     }
 
     @Test
@@ -123,6 +157,15 @@
         player.setOnGround(false);
         // Half the mounted full-charge speed; no sprint or falling bonus while riding.
         assertEquals(1.425D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+
+        // Only the horse's own direction counts: a standing, backing or sideways horse gives 1.0
+        // although the rider was set moving at 0.6 toward the target.
+        horse.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
+        assertEquals(1.0D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+        horse.setDeltaMovement(new Vec3(0.0D, 0.0D, -0.3D));
+        assertEquals(1.0D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+        horse.setDeltaMovement(new Vec3(0.3D, 0.0D, 0.0D));
+        assertEquals(1.0D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
     }
 
     @Test
@@ -138,6 +181,12 @@
         // At 15 stamina the 0.45 charge is scaled by 0.35 to 0.1575, while the falling 0.10 stays
         // whole: 1.2575.
         assertEquals(1.0D + 0.45D * 0.35D + 0.10D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+
+        // With the approach gone the low stamina has nothing to scale, so the falling bonus alone
+        // gives the same 1.10 and 1.22 as at full stamina.
+        player.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
+        assertEquals(1.10D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+        assertEquals(1.22D, CombatAPI.getDamageMultiplier(player, target, new ItemStack(new MaceItem(6.0F))), 1.0E-9D);
     }
 
     @Test
@@ -151,4 +200,37 @@
         // The hit with a 40-tick charge is capped too: 6 × 1.3 = 7.8, leaving 12.2.
         assertEquals(20.0F - 6.0F * 1.3F, target.getHealth(), 1.0E-4F);
     }
+
+    @Test
+    void maxDamageMultiplierLeavesSmallerMultipliersAlone() {
+        config(CombatConfig.MAX_DAMAGE_MULTIPLIER, 1.3D);
+        // The falling 1.10 and the mace's 1.22 stay under 1.3 and are left as they are.
+        player.fallDistance = 3.0F;
+        player.setOnGround(false);
+        assertEquals(1.10D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+        assertEquals(1.22D, CombatAPI.getDamageMultiplier(player, target, new ItemStack(new MaceItem(6.0F))), 1.0E-9D);
+
+        // Adding the 0.45 charge would give 1.55, which the cap brings down to 1.3.
+        player.setDeltaMovement(TOWARD_TARGET);
+        assertEquals(1.3D, CombatAPI.getDamageMultiplier(player, target), 1.0E-9D);
+    }
+
+    @Test
+    void maxDamageMultiplierCapsAPendingChargeAtRest() {
+        config(CombatConfig.MAX_DAMAGE_MULTIPLIER, 1.3D);
+        CombatAPI.setPendingAttackCharge(player, 40);
+        player.attack(target);
+        // Standing still, the 1.5 tier of the 40-tick charge alone is above 1.3 and is capped:
+        // 6 × 1.3 = 7.8, leaving 12.2.
+        assertEquals(20.0F - 6.0F * 1.3F, target.getHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void pendingChargeAtRestBelowTheCapAppliesInFull() {
+        config(CombatConfig.MAX_DAMAGE_MULTIPLIER, 2.0D);
+        CombatAPI.setPendingAttackCharge(player, 40);
+        player.attack(target);
+        // Under a cap of 2.0 the 1.5 tier applies whole: 6 × 1.5 = 9, leaving 11.
+        assertEquals(20.0F - 6.0F * 1.5F, target.getHealth(), 1.0E-4F);
+    }
 }
